The vivo ad SDK is always initialised with debug mode off, so diagnosing ad loading problems during integration means patching the code. It should be possible to turn vivo debug mode on from the SDK params, while shipped builds keep it off by default.

Today init() reads the params once through parseParams(params) and then builds a VAdConfig with setMediaId(appID) and a hard-coded setDebug(false). The vivo SDK's own debug output can therefore never be switched on without changing the code. The javadoc on init also states this outright: the config is built "with appID as media ID and debug off". The IDs and splash settings in this controller already come from MARSDK's SDKParams, so a debug switch belongs there too.

I read an optional VIVO_AD_DEBUG boolean from the same params object inside init() and pass it to setDebug. I considered storing it as a field in parseParams, next to appID. But nothing outside init needs the value, and a field would need a declaration, the parse, and the use in three separate spots. A local computed right after parseParams(params) keeps the option next to the one place it matters. It also leaves parseParams, which tests call directly, untouched.

parseParams tolerates null params by logging and returning, so the local has to guard against null as well. I also check params.contains before getBoolean. The splash keys show that getBoolean is called without a contains check, but I don't want to rely on how SDKParams handles a missing key. A missing key, a false value, or null params must all give false, exactly as today. When debug is on, I log a line with Log.d, as onActivityResult already does, so the mode shows up in logcat. The isInit guard is unchanged, so the value is read only on the first init. A repeat call still just fires suceess() and cannot flip debug mid-session. The init javadoc must be corrected so it no longer claims debug is always off.

With params lacking VIVO_AD_DEBUG, the config gets setDebug(false) both now and after the change. With VIVO_AD_DEBUG=true, the config gets setDebug(false) today and setDebug(true) with the new lines. A test can probably reuse the reflection reset of isInit to call init with and without the key. It should check that the absent and false cases still configure debug as off.

@@ -130,7 +130,8 @@
      * On a repeat call the callback's suceess() fires immediately, even if the first vivo
      * initialisation is still pending or did not succeed. Only the first call parses params,
      * builds the config with appID as media ID and debug off, and hands the callback, which may be
-     * null, to VivoAdManager.
+     * null, to VivoAdManager. Debug mode stays off unless the optional VIVO_AD_DEBUG param is
+     * present and true.
      */
     public void init(VInitCallback callback) {
         if (isInit) {
@@ -145,11 +146,16 @@
         Log.e(TAG, "AdCtrl init");
         SDKParams params = MARSDK.getInstance().getSDKParams();
         parseParams(params);
+        // Absent key, false value or null params all keep the vivo SDK's debug mode off.
+        boolean debug = params != null && params.contains("VIVO_AD_DEBUG") && params.getBoolean("VIVO_AD_DEBUG");
+        if (debug) {
+            Log.d(TAG, "vivo ad debug mode enabled");
+        }
 
         // 初始化广告sdk
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId(appID)
-                .setDebug(false)
+                .setDebug(debug)
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() { // 是否能使用手机定位
